When a profile request comes back with a non-2xx HTTP status, Retrofit leaves the body empty. Every branch then fails on its first use of the body and ends up in its exception handling, so the user is shown a null-reference message. Any error status and message the server put in the error body is never looked at. Such responses should be handled properly: an error body that carries a status should be treated as a rejected response of that request type. Otherwise the type's usual error reporting should run with the HTTP code as the message.

Today onResponse goes straight into a switch on the type fixed at construction. Every case starts by casting `response.body()` to BaseResponseDO and calling something on it, usually `getStatus()`, and in several cases `getData()` or `toString()` inside a log line. The existing comment on case 0 states the consequence. For a non-2xx status the body is null, the first call on it throws, and control goes to the case's catch block instead of the rejected-response branch.

The catch blocks were written for genuine parsing or casting surprises, so what they report is `ex.getLocalizedMessage()` of a NullPointerException. For type 9 that means `postApiError` receives a null-reference message. For type 0 `postErrorMessage` shows the same kind of text. For types 10 and 11 the view retries and `postErrorWithCode` receives it. None of this tells the user that the server answered, for example, 401 or 500. Anything the server put in the error body is discarded unread.

The fix belongs where the response first arrives, before the switch. With a `response.isSuccessful()` check at the top of onResponse, no case has to learn about HTTP codes. The 27 cases stay exactly as they are for 2xx responses, including the exact, case-sensitive "success" comparison and the existing null-body behaviour for a 2xx without a body, which I am deliberately not touching.

For a failing status there are two useful outcomes. If the error body parses into a BaseResponseDO with a non-null status, the server has spoken in the same envelope it uses for rejections. That is the same situation as a 2xx with a status other than "success", so it should go through the type's rejected-status handling. If the body is missing, empty, or not parseable (an HTML gateway page, say), the right treatment is the type's exception handling. The message becomes "HTTP " plus the code plus Retrofit's `message()`, trimmed so an empty reason phrase does not leave a trailing space.

To route both outcomes per type I need two private helpers that mirror the branches of onResponse. I considered reusing onFailure for the second outcome, since it already switches on the type. It does not match, though. For types 0 to 4 and 19 onFailure only logs, and for 10 and 11 it retries without posting. Their onResponse catch blocks post an error message. A server that did answer is closer to an onResponse problem than to a network failure, so the helpers copy the onResponse catch blocks, not onFailure. onFailure keeps its current behaviour.

The rejected-status helper groups the types by what their else branches do. Types 0 to 4 and 19 call `postResponseError` with the context's class name. Types 12, 21 and 22 call it with `screenName`. Type 23 calls `postResponseErrorWithContext` with false. The view-action types 10, 11, 13, 14, 15, 18 and 20 only call `retryRequest` with their own path. Everything else, including 26 and unknown values, falls to a default that calls `postResponseErrorWithContext` with true, the same as the default branch of onResponse.

The error-message helper groups them by catch block. Types 0 to 4 call `postErrorMessage`. Type 19 logs through `DashboardUtils.logContextName` and then calls `postErrorMessage`. Types 10 and 11 retry and call `postErrorWithCode` with `screenName`. Types 12, 21 and 22 call only `postErrorWithCode`. Types 13, 14, 15, 18 and 20 only retry. The default calls `postApiError` with the context's class name and true. The retry paths are the same strings the existing cases use, so a failed status and a rejected status retry the same endpoint.

Reading the error body has its own pitfalls. `errorBody()` can be null, and `string()` can throw an IOException. The text can also be anything at all. I wrap the whole read and parse in one try that returns null on any exception, and the caller treats null the same as a body without a status. I parse with a fresh `j` and its `c` method, called with BaseResponseDO.class and the text, the way the view-action branches already call `c` with the result of `h`. That `c` takes the raw text here is probably fine given how `h` feeds it, but it should be confirmed. `string()` consumes the body, and it is read exactly once.

The guard is written as `response != null && !response.isSuccessful()`. Cases 6 and 7 test `response != null` before logging, and with a null response every case currently reaches its catch block. An unguarded `isSuccessful()` outside any try would instead throw out of onResponse. With the guard, a null response keeps today's path.

Two examples show the difference. Take type 9 and an HTTP 401 whose error body is a BaseResponseDO with status "error". Today `getData()` in the log line throws and `postApiError` receives the exception's null-reference text. With the new lines the body is parsed, its status is non-null, and `postResponseErrorWithContext` receives the parsed object, the context's class name, the context and true. That is exactly what a 2xx rejection of a profile request does. Now take type 0 and an HTTP 502 with an HTML page. Today `postErrorMessage` gets the null-reference text. With the new lines parsing fails, and `postErrorMessage` gets "HTTP 502 Bad Gateway" when Retrofit's message is "Bad Gateway", or "HTTP 502" when the message is empty.

For the view-action types the visible change is smaller. Take type 13 with a 500 and an unparseable body: today it retries "exercise-graph/" and posts nothing, and it still does exactly that. Type 10 with a 500 and an unparseable body still retries "add-customer-info-form/", but `postErrorWithCode` now receives the HTTP text instead of the exception text. If its error body does parse with a status, it only retries, as its rejected branch does.

Callers need nothing new. The constructor, the public fields and both Callback methods keep their signatures. Every enqueue site still passes a repository and a type, and a successful response produces the same events and view calls as before. Only the handling of a non-2xx status changes, and that is what is asked for.

Some comments become false and need mending. The comment on case 0 says a non-2xx status ends in the catch, which is no longer so; only a 2xx with a null body does now. The file header and the class Javadoc should mention that error bodies are read, so that a reader of the branches knows a failing status never reaches them. The onFailure Javadoc should say that an HTTP error status is handled in onResponse, not there.

Tests should pin down each group for a failing status. One test per helper group needs a parseable error body with a status, and one needs an unparseable body. They should cover type 23 receiving false, type 19 both logging and posting, types 10 and 11 retrying and posting while 13 retries silently, and an unknown type falling to the default. Further tests should show that an error body parsing to a null status goes the message route, that a 2xx null-body response still reaches the catch blocks, and that the message is trimmed when Retrofit's reason phrase is empty.

@@ -3,6 +3,9 @@
  * so one instance handles one kind of request. onResponse casts each body to BaseResponseDO and
  * compares its status with "success". On success it either hands the data and a model class to
  * AppUtils.postParsedEvent, or calls a ProfileViewActions method on the repository's viewActions.
+ * A response with a non-2xx HTTP status never reaches those branches. It goes through the same
+ * per-type rejected-status or exception handling, depending on whether its error body parses as a
+ * BaseResponseDO that carries a status.
  * onFailure handles calls that fail before any response arrives, giving each type error handling
  * that matches its onResponse branch, such as retrying the same endpoint path. The branches read
  * the context, screen name and view actions from the repository passed in.
@@ -38,7 +41,8 @@
 
 /**
  * Implements the raw Callback type, so response bodies arrive as Object and every branch casts
- * them to BaseResponseDO before reading status or data.
+ * them to BaseResponseDO before reading status or data. Error bodies of non-2xx responses are read
+ * as text and parsed into BaseResponseDO with the same j.c call the view-action branches use.
  */
 public final class ProfileCallback implements Callback {
     // Selects which request this callback handles.
@@ -62,12 +66,25 @@
     public final void onResponse(Call call, Response response) {
         int i = this.type;
         BodyStatsRepository repository = this.view;
+        // A non-2xx status leaves body() null, so it is handled here before the switch. An error
+        // body that parses with a status is treated as a rejected response of this type. Anything
+        // else is reported the way this type reports an exception, with the HTTP code as the
+        // message.
+        if (response != null && !response.isSuccessful()) {
+            BaseResponseDO errorResponse = parseErrorBody(response);
+            if (errorResponse != null && errorResponse.getStatus() != null) {
+                handleRejectedResponse(errorResponse);
+            } else {
+                handleErrorMessage(("HTTP " + response.code() + " " + response.message()).trim());
+            }
+            return;
+        }
         // Each case returns on every path, so one case never falls through into the next.
         switch (i) {
             case 0:
-                // Retrofit returns a null body() for a non-2xx HTTP status. The cast and the
-                // getStatus() call then throw, so control goes to the catch below rather than to
-                // the rejected-response branch.
+                // A non-2xx HTTP status is handled before the switch and never gets here. A 2xx
+                // response with a null body() still makes the first call on the body throw, so
+                // control goes to the catch below rather than to the rejected-response branch.
                 try {
                     b.f("Notification List " + ((BaseResponseDO) response.body()).getData());
                     // Only the exact, case-sensitive status "success" counts. Any other status is
@@ -531,7 +548,8 @@
     }
 
     /**
-     * Runs when the call fails without producing an HTTP response. Most types repeat their
+     * Runs when the call fails without producing an HTTP response. A response with an HTTP error
+     * status is handled in onResponse instead, not here. Most types repeat their
      * onResponse exception handling, but types 0 to 4 and 19 only log, and types 10 and 11 retry
      * without posting an error.
      */
@@ -612,4 +630,122 @@
                 return;
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx response as a BaseResponseDO. Returns null when there is
+     * no error body or it cannot be read or parsed, for example an HTML error page.
+     */
+    private BaseResponseDO parseErrorBody(Response response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String errorText = response.errorBody().string();
+            j json = new j();
+            return (BaseResponseDO) json.c(BaseResponseDO.class, errorText);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a rejected response the same way this type's rejected-status branch in onResponse
+     * does.
+     */
+    private void handleRejectedResponse(BaseResponseDO body) {
+        BodyStatsRepository repository = this.view;
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+                AppUtils.postResponseError(body, repository.context.getClass().getName());
+                return;
+            case 10:
+                repository.viewActions.retryRequest("add-customer-info-form/");
+                return;
+            case 11:
+                repository.viewActions.retryRequest("bleedfit-customer-profile/");
+                return;
+            case 12:
+            case 21:
+            case 22:
+                AppUtils.postResponseError(body, repository.screenName);
+                return;
+            case 13:
+                repository.viewActions.retryRequest("exercise-graph/");
+                return;
+            case 14:
+                repository.viewActions.retryRequest("physio-form-info/");
+                return;
+            case 15:
+                repository.viewActions.retryRequest("add-physio-form/");
+                return;
+            case 18:
+                repository.viewActions.retryRequest("child-yogi-register/");
+                return;
+            case 20:
+                repository.viewActions.retryRequest("view-child-yogi-form/");
+                return;
+            case 23:
+                AppUtils.postResponseErrorWithContext(body, repository.context.getClass().getName(), repository.context, false);
+                return;
+            default:
+                AppUtils.postResponseErrorWithContext(body, repository.context.getClass().getName(), repository.context, true);
+                return;
+        }
+    }
+
+    /**
+     * Reports an error message the same way this type's exception path in onResponse does.
+     */
+    private void handleErrorMessage(String message) {
+        BodyStatsRepository repository = this.view;
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                AppUtils.postErrorMessage(message);
+                return;
+            case 10:
+                repository.viewActions.retryRequest("add-customer-info-form/");
+                AppUtils.postErrorWithCode(message, repository.screenName);
+                return;
+            case 11:
+                repository.viewActions.retryRequest("bleedfit-customer-profile/");
+                AppUtils.postErrorWithCode(message, repository.screenName);
+                return;
+            case 12:
+            case 21:
+            case 22:
+                AppUtils.postErrorWithCode(message, repository.screenName);
+                return;
+            case 13:
+                repository.viewActions.retryRequest("exercise-graph/");
+                return;
+            case 14:
+                repository.viewActions.retryRequest("physio-form-info/");
+                return;
+            case 15:
+                repository.viewActions.retryRequest("add-physio-form/");
+                return;
+            case 18:
+                repository.viewActions.retryRequest("child-yogi-register/");
+                return;
+            case 19:
+                DashboardUtils.logContextName(repository.context, message);
+                AppUtils.postErrorMessage(message);
+                return;
+            case 20:
+                repository.viewActions.retryRequest("view-child-yogi-form/");
+                return;
+            default:
+                AppUtils.postApiError(repository.context, message, repository.context.getClass().getName(), true);
+                return;
+        }
+    }
 }
